The two click handlers that open a file and close it again without reading wrap that small step in two nested try blocks, with a null-initialised reader and two identical catches. It is hard to see that only one reader is ever opened, or which failure goes where. Make both places read plainly, and keep today's behaviour for present, missing and unopenable files.

Both places do the same small job: build a path under the files directory, open a FileReader if the file exists, and close it without reading anything. Around that sits an inner try with its own catch and a finally that checks for null, and around that an outer try whose catch does exactly what the inner one does. The nesting exists because close() sits in a finally and can itself throw an IOException, so something outside has to catch it. That shape makes sense when work happens between opening and closing, but here there is none.

Since nothing runs between the constructor and close(), the finally protects nothing. If the constructor throws, no reader was assigned and there is nothing to close; if it succeeds, the very next action is the close. So I can open and close in sequence inside the exists() check and let the one remaining catch handle both failures. Each catch only prints the stack trace, so merging them loses no distinction. The reader also becomes a local assigned once, which removes the null state and its check.

I considered try-with-resources, but its body would be empty and the reader never mentioned in it, which looks like an unfinished block and draws warnings. A shared method for the two handlers is another option, but once each copy is an exists() check with two statements inside, a method would add more than it saves. Writing the plain sequence in both places keeps them recognisably the same, which matters because the comment in the later handler says it follows the pattern of the second button. That comment stays true; the one in the earlier handler talks about an inner and an outer catch, so it has to be reworded.

Take a path that exists but is a directory. Today exists() is true, the constructor throws FileNotFoundException, the inner catch prints it once, the finally sees null and the handler carries on. With the simpler form the constructor throws the same exception, close() is skipped, and the single catch prints it once before the handler carries on. For a missing file, exists() is false in both forms, so no reader is created and nothing is printed. For an ordinary readable file, one reader is opened and closed in both forms. If close() fails, the trace is printed once, today by the outer catch and afterwards by the only one.

An unchecked exception from exists() or the constructor escapes both catches today and still would, since I keep catching IOException only. The decoded file name is still computed before the try, so its position in the sequence does not move. The imports for Reader, FileReader and IOException remain in use. A test worth having would click each of the two views with the target absent, present as a file and present as a directory, and check that no exception leaves the handler and that an existing file's content is untouched.

@@ -180,22 +180,13 @@
                     dbHelper.close();
                 }
                 // The reader is opened only when the file exists and is closed again without
-                // reading. The inner catch handles the FileNotFoundException the constructor
-                // throws if the path is missing or a directory. The outer catch covers an
-                // IOException from close().
+                // reading. The catch covers both the FileNotFoundException the constructor throws
+                // if the path is a directory or cannot be opened, and an IOException from close().
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
-                    Reader fileReader = null;
-                    try {
-                        if (readFile.exists()) {
-                            fileReader = new FileReader(readFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileReader != null) {
-                            fileReader.close();
-                        }
+                    if (readFile.exists()) {
+                        Reader fileReader = new FileReader(readFile);
+                        fileReader.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -728,18 +719,10 @@
                 // Same open-and-close pattern as the second button: the reader exists only if the
                 // file does, nothing is read, and both open and close failures are only logged.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader fileReader3 = null;
-                try {
-                    try {
-                        if (readFile.exists()) {
-                            fileReader3 = new FileReader(readFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileReader3 != null) {
-                            fileReader3.close();
-                        }
+                try {
+                    if (readFile.exists()) {
+                        Reader fileReader3 = new FileReader(readFile);
+                        fileReader3.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
